Rows in the trip list forget their state when the list scrolls. Expanded or collapsed, and which of the Tracking and Trip Details tabs is chosen, both stay with the reused row view rather than with the trip. So another trip can appear already expanded, or on the wrong tab. Details fetched on expand are also lost on rebind. The row falls back to the list values, and Edit and Map then send those older values.

Each trip should keep its own expanded state, chosen tab and fetched details for as long as it stays in the list. A list refresh should supersede fetched details, including those from requests still in flight.

Today every piece of per-row state lives only in the views of the reused ViewHolder. Expansion is nothing more than which of viewAdd and viewMinus is visible and whether linearSub2 is shown. The viewAdd, viewMinus and linearSub1 handlers flip those visibilities. onBindViewHolder never touches them, so a holder keeps whatever state the previous trip left behind.

Take a concrete case. The row for trip 42 is expanded, then scrolled off, and its holder is rebound to trip 57. Trip 57 appears expanded with linearSub2 open and viewMinus showing, because nothing reset them. When trip 42 later comes back in a different, collapsed holder, it appears collapsed. Under the new behaviour the bind asks a per-trip set, so 57 shows collapsed and 42 shows expanded wherever it lands.

The fetched details suffer the same way. An expand starts GetSimTripDashboardDetailsService, which writes location, ETA, consent, invoices, chauffeur and the six coordinate TextViews into the holder. Those views are the only place the fresh values live. The next bind of that trip overwrites them with the list pojo's values. The edit and map buttons read their extras back from those TextViews. After a scroll, Edit for trip 42 sends the list's Invoice1 and chauffeur values even though fresher ones were fetched. Map sends the list coordinates. If the response for 42 arrives while its holder shows 57, the current check correctly leaves the views alone, but the response is then simply thrown away.

The tabs are rebuilt on every bind with Tracking selected. Any choice of Trip Details is lost on scroll. There is also an ordering problem. removeAllTabs and the selecting addTab run before clearOnTabSelectedListeners. At that moment the listener from the previous bind is probably still attached and fires for the new selection. Once the listener remembers choices per trip, that stale listener would record tab 0 for the old trip. So clearing the listeners has to move to the top, before the tabs are touched.

I keep the state in the adapter, keyed by the trip id, because everything else here already treats PK_Trans_Trip_ID as the row identity. The selection list is keyed by it, and the staleness check in onPostExecute compares it. Storing state on the holder or on its views is what causes the bug. Storing it by position would break as soon as refresh reorders or shortens the list.

I considered writing the fetched values into the list pojo itself. But the list may be the caller's own object until the first refresh, since the constructor keeps it. The pojo also feeds the summary fields, the ATD extra and the companyId extra, which the detail response is not meant to change. A separate map from trip id to the last parsed element avoids touching shared data.

There are one set, two maps and one counter. A HashSet of expanded trip ids, a HashMap from trip id to tab index, and a HashMap from trip id to fetched pojo. An int refreshGeneration counts refresh calls.

The detail-view code appears twice, once in onBindViewHolder and once in onPostExecute. I merge it into one bindDetails helper, which keeps the display rules identical by construction. Distance stays "NA", ETA is joined to an empty string, and consent "null" shows Pending. Bind passes the cached pojo when one exists and the list pojo otherwise. The summary fields, namely registration, SIM number, created date, route, ATD and trip number, are still set only from the list pojo. The response never changed them before either.

Two further helpers apply a state to the views. applyExpanded sets viewAdd, viewMinus and linearSub2 from one boolean. showTabPanel shows linearSimTracking for 0 and linearSimTrip for 1, and does nothing for any other value, as the listener did. Bind calls both, so a reused holder always matches the trip it now shows. The handlers add tripId to the set on expand and remove it on collapse. linearSub1 keeps using viewAdd's visibility to decide, which stays valid because bind now sets it correctly.

The expand paths still reset mLastClickTime exactly where they did. They still fetch on every expand, with no progress dialog. A bind of an expanded row does not start a request by itself. Otherwise scrolling would fire requests for every expanded row that comes into view.

For the tabs, bind reads the saved index, defaulting to 0. The first addTab is selected when the index is 0 and the second when it is 1, with no listener attached yet. Bind then calls showTabPanel directly and only afterwards adds the listener. The listener stores getSelectedTabPosition for the trip when it is 0 or 1 and shows the matching panel. holder.tab1 and tab2 are still read from index 0 and 1.

Refresh needs care. After a refresh, the new list values are newer than anything fetched earlier, so refresh clears the details cache. The expanded set and tab choices are pruned to trip ids still in the new list, so a trip that disappears does not keep state forever, while trips that stay keep their rows open.

A request started before a refresh can still answer afterwards and would write older data over the refreshed row. So each task records refreshGeneration when it is created. In onPostExecute, an element from an older generation is added to objSimList as before, but it is neither stored nor shown.

For a current response, every element is stored under tripID before the holder check. When the holder has moved on to another trip, the details still wait in the cache for the next bind of tripID. The holder check itself stays as it is: NO_POSITION, the size bound, and the comparison with tripID. So when Data holds several elements, the last one is both the one on screen and the one stored.

A few things stay as they are: the toast paths, the logout on status 2, the JSONException handling, objSimList's contents for applied and skipped elements, the intents and their extras, and getItemCount. The fragment's direct assignment of selectedSimMappingArrayList and its calls to refresh and getItemCount are unaffected. I also fix the comments on the ViewHolder fields, the service class, the collapse handler and refresh that would otherwise describe the old behaviour.

A test should pin down several cases. Expand trip 42, rebind its holder to 57, and check that 57 is collapsed on the Tracking panel. Deliver 42's response while the holder shows 57, then bind 42 into any holder, and check it shows the fetched Invoice1 and coordinates, with Edit and Map extras carrying them. Choose Trip Details for 42 and check it survives a rebind without being recorded for the holder's previous trip. After refresh, check that a pending response for 42 changes nothing, that 42 shows the new list values, and that 42 stays expanded only if it is still in the list.

@@ -40,6 +40,8 @@
 import com.ellero.fleetrobo.simTrackingDashboardModule.SimTrackingDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,26 @@
      */
     String companyId = "";
     SimTrackingTripDashboard fragment;
+    /**
+     * Trip ids whose rows are expanded. The state belongs to the trip rather than to the reused
+     * holder, so each bind opens or closes the row to match it.
+     */
+    HashSet<Integer> expandedTripIds = new HashSet<>();
+    /**
+     * Tab chosen for each trip, 0 for Tracking and 1 for Trip Details; a trip with no entry shows
+     * Tracking.
+     */
+    HashMap<Integer, Integer> selectedTabs = new HashMap<>();
+    /**
+     * Last details fetched for each trip since the latest refresh. A bind shows these in place of
+     * the list values, so fetched details survive scrolling and rebinding.
+     */
+    HashMap<Integer, SimTrackingTripDashboardListPojo> fetchedDetails = new HashMap<>();
+    /**
+     * Counts refresh calls. A detail request remembers the value it started with, and its
+     * response is dropped once a later refresh has replaced the list.
+     */
+    int refreshGeneration = 0;
 
     public SimTrackingListAdapter(ArrayList<SimTrackingTripDashboardListPojo> simMappingListPojos, ArrayList<String> selectedSimMappingArrayList, Context context, SimTrackingTripDashboard fragment) {
         this.simMappingListPojos = simMappingListPojos;
@@ -110,17 +132,28 @@
         // as the "UserId" extra.
         final String userid = sharedPreferences.getString("userId", "");
 
+        // Expanded state, chosen tab and fetched details are all kept per trip under this id.
+        final int tripId = objSimMappingPojo.getPK_Trans_Trip_ID();
+
+        // The listener from the previous bind is removed first: it still holds the trip that this
+        // holder showed before, and selecting a tab below would otherwise record that choice for
+        // the old trip.
+        holder.allTabs.clearOnTabSelectedListeners();
         // Holders are reused across rows, so the old tabs are removed before the two fixed tabs
         // are added again; without this each rebind would append two more tabs.
         holder.allTabs.removeAllTabs();
 
-        // Set the text for each tab
-        holder.allTabs.addTab(holder.allTabs.newTab().setText("Tracking"), true);
-        holder.allTabs.addTab(holder.allTabs.newTab().setText("Trip Details"));
+        // The tab chosen earlier for this trip is selected again; a trip with no choice shows
+        // Tracking.
+        Integer savedTabValue = selectedTabs.get(tripId);
+        final int savedTab = savedTabValue == null ? 0 : savedTabValue;
+        holder.allTabs.addTab(holder.allTabs.newTab().setText("Tracking"), savedTab == 0);
+        holder.allTabs.addTab(holder.allTabs.newTab().setText("Trip Details"), savedTab == 1);
         // Index 0 is Tracking and index 1 is Trip Details, matching the order of the addTab calls
         // above.
         holder.tab1 = holder.allTabs.getTabAt(0);
         holder.tab2 = holder.allTabs.getTabAt(1);
+        showTabPanel(holder, savedTab);
 
         holder.simTripRegNo1.setText(objSimMappingPojo.getRegistration_No());
         holder.simTripSimNo.setText(objSimMappingPojo.getSimNo());
@@ -130,41 +163,11 @@
         holder.simTripAtd.setText(objSimMappingPojo.getATD());
         holder.simTripNo.setText(objSimMappingPojo.getTrip_No());
 
-        holder.simTripCurrentLoc.setText(objSimMappingPojo.getLocation());
-        holder.simTripLastUpdate.setText(objSimMappingPojo.getServer_DateTime());
-        // Distance is not read from the pojo; it shows NA here and again after a detail refresh.
-        holder.simTripDistance.setText("NA");
-        // ETA is joined to an empty string to make text, because TextView.setText with an int
-        // looks up a string resource id instead.
-        holder.simTripETA.setText(objSimMappingPojo.getETA() + "");
-        // A JSON null read through getString arrives as the text "null", and that text is shown as
-        // Pending; any other value is shown as it is.
-        if (objSimMappingPojo.getConsentStatus().equalsIgnoreCase("null")) {
-            holder.simTripConsentStatus.setText("Pending");
-        } else {
-            holder.simTripConsentStatus.setText(objSimMappingPojo.getConsentStatus());
-        }
-        holder.simTripUserReply.setText(objSimMappingPojo.getUserReply());
-        // With SIM number 9876 and provider P, this shows "SimNo. 9876 P".
-        holder.simTripSources.setText("SimNo. " + objSimMappingPojo.getSimNo() + " " + objSimMappingPojo.getServiceProvider());
-
-        holder.simTripInvoice1.setText(objSimMappingPojo.getInvoice1());
-        holder.simTripInvoice2.setText(objSimMappingPojo.getInvoice2());
-        holder.simTripCustomerName.setText(objSimMappingPojo.getCustomerName());
-        holder.simTripTransporterName.setText(objSimMappingPojo.getTransporterName());
-        holder.simTripTruckCapacity.setText(objSimMappingPojo.getTruckCapacity());
-        holder.simTripChaufferMobile.setText(objSimMappingPojo.getChauffeurMob());
-        holder.simTripChaufferName.setText(objSimMappingPojo.getChauffeurName());
-
-        // The coordinates are kept in TextViews because the map button later reads them back from
-        // these views rather than from the pojo, so a detail refresh also changes what the map
-        // receives.
-        holder.simTripCurrentLat.setText(objSimMappingPojo.getCur_Lat());
-        holder.simTripCurrentLong.setText(objSimMappingPojo.getCur_Long());
-        holder.simTripStartLat.setText(objSimMappingPojo.getStartLat());
-        holder.simTripStartLong.setText(objSimMappingPojo.getStartLong());
-        holder.simTripEndLat.setText(objSimMappingPojo.getEndLat());
-        holder.simTripEndLong.setText(objSimMappingPojo.getEndLong());
+        // The detail views show what was last fetched for this trip since the latest refresh, and
+        // the list values when nothing was. The edit and map buttons read these views back, so
+        // they carry the same values.
+        SimTrackingTripDashboardListPojo fetchedPojo = fetchedDetails.get(tripId);
+        bindDetails(holder, fetchedPojo != null ? fetchedPojo : objSimMappingPojo);
 
         companyId = objSimMappingPojo.getFK_CompanyId() + "";
         // The trip id is turned into a string because the selection list holds strings, so trip 42
@@ -176,6 +179,10 @@
             holder.innerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
 
+        // The row opens or closes to match this trip's own state, not the state left in the
+        // reused holder by the row it showed before.
+        applyExpanded(holder, expandedTripIds.contains(tripId));
+
 
         holder.viewAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -185,25 +192,24 @@
                 // waiting.
                 mLastClickTime = 0;
 
-                holder.viewAdd.setVisibility(View.GONE);
-                holder.viewMinus.setVisibility(View.VISIBLE);
-                holder.linearSub2.setVisibility(View.VISIBLE);
-                // The section is shown first and filled later: its views keep the bound values
-                // until the response arrives. The false argument means no progress dialog.
+                expandedTripIds.add(tripId);
+                applyExpanded(holder, true);
+                // The section is shown first and filled later: its views keep the bound values,
+                // or the details fetched earlier for this trip, until the response arrives. The
+                // false argument means no progress dialog.
                 new GetSimTripDashboardDetailsService(objSimMappingPojo.getFK_CompanyId(), objSimMappingPojo.getPK_Trans_Trip_ID(), holder, false).execute();
 
             }
         });
 
-        // Collapsing only hides views; a request already started still writes into this holder
-        // when it returns.
+        // Collapsing only hides views and forgets that the trip is expanded; a request already
+        // started still stores its details and writes into this holder when it returns.
         holder.viewMinus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                holder.viewAdd.setVisibility(View.VISIBLE);
-                holder.viewMinus.setVisibility(View.GONE);
-                holder.linearSub2.setVisibility(View.GONE);
+                expandedTripIds.remove(tripId);
+                applyExpanded(holder, false);
             }
         });
 
@@ -218,16 +224,14 @@
                 // so a tap expands and fetches, otherwise the tap collapses the row just as the
                 // minus icon does.
                 if (holder.viewAdd.getVisibility() == View.VISIBLE) {
-                    holder.viewAdd.setVisibility(View.GONE);
-                    holder.viewMinus.setVisibility(View.VISIBLE);
-                    holder.linearSub2.setVisibility(View.VISIBLE);
+                    expandedTripIds.add(tripId);
+                    applyExpanded(holder, true);
                     new GetSimTripDashboardDetailsService(objSimMappingPojo.getFK_CompanyId(), objSimMappingPojo.getPK_Trans_Trip_ID(), holder, false).execute();
                     mLastClickTime = 0;
 
                 } else {
-                    holder.viewAdd.setVisibility(View.VISIBLE);
-                    holder.viewMinus.setVisibility(View.GONE);
-                    holder.linearSub2.setVisibility(View.GONE);
+                    expandedTripIds.remove(tripId);
+                    applyExpanded(holder, false);
                 }
 
             }
@@ -305,24 +309,19 @@
         });
 
 
-        // Clearing first keeps a single listener on each holder; otherwise every rebind would add
-        // one more listener to the same TabLayout.
-        holder.allTabs.clearOnTabSelectedListeners();
+        // The listeners were cleared at the top of this bind, so each holder keeps a single
+        // listener; otherwise every rebind would add one more listener to the same TabLayout.
         holder.allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is read from the TabLayout rather than from the tab argument: 0
-                // shows the tracking panel, 1 shows the trip panel, and any other value changes
-                // nothing.
+                // The position is read from the TabLayout rather than from the tab argument. It
+                // is remembered for this trip only when it names one of the two tabs.
                 int tabPosition = holder.allTabs.getSelectedTabPosition();
 
-                if (tabPosition == 0) {
-                    holder.linearSimTracking.setVisibility(View.VISIBLE);
-                    holder.linearSimTrip.setVisibility(View.GONE);
-                } else if (tabPosition == 1) {
-                    holder.linearSimTracking.setVisibility(View.GONE);
-                    holder.linearSimTrip.setVisibility(View.VISIBLE);
+                if (tabPosition == 0 || tabPosition == 1) {
+                    selectedTabs.put(tripId, tabPosition);
                 }
+                showTabPanel(holder, tabPosition);
 
             }
 
@@ -346,10 +345,77 @@
     }
 
     /**
+     * Fills the detail views of the holder from the given pojo. Bind passes the trip's fetched
+     * details when there are any and its list pojo otherwise; a detail response passes the parsed
+     * element. The summary fields are not set here.
+     */
+    void bindDetails(ViewHolder holder, SimTrackingTripDashboardListPojo pojo) {
+        holder.simTripCurrentLoc.setText(pojo.getLocation());
+        holder.simTripLastUpdate.setText(pojo.getServer_DateTime());
+        // Distance is not read from the pojo; it always shows NA.
+        holder.simTripDistance.setText("NA");
+        // ETA is joined to an empty string to make text, because TextView.setText with an int
+        // looks up a string resource id instead.
+        holder.simTripETA.setText(pojo.getETA() + "");
+        // A JSON null read through getString arrives as the text "null", and that text is shown as
+        // Pending; any other value is shown as it is.
+        if (pojo.getConsentStatus().equalsIgnoreCase("null")) {
+            holder.simTripConsentStatus.setText("Pending");
+        } else {
+            holder.simTripConsentStatus.setText(pojo.getConsentStatus());
+        }
+        holder.simTripUserReply.setText(pojo.getUserReply());
+        // With SIM number 9876 and provider P, this shows "SimNo. 9876 P".
+        holder.simTripSources.setText("SimNo. " + pojo.getSimNo() + " " + pojo.getServiceProvider());
+
+        holder.simTripInvoice1.setText(pojo.getInvoice1());
+        holder.simTripInvoice2.setText(pojo.getInvoice2());
+        holder.simTripCustomerName.setText(pojo.getCustomerName());
+        holder.simTripTransporterName.setText(pojo.getTransporterName());
+        holder.simTripTruckCapacity.setText(pojo.getTruckCapacity());
+        holder.simTripChaufferMobile.setText(pojo.getChauffeurMob());
+        holder.simTripChaufferName.setText(pojo.getChauffeurName());
+
+        // The coordinates are kept in TextViews because the map button later reads them back from
+        // these views rather than from the pojo, so fetched details also change what the map
+        // receives.
+        holder.simTripCurrentLat.setText(pojo.getCur_Lat());
+        holder.simTripCurrentLong.setText(pojo.getCur_Long());
+        holder.simTripStartLat.setText(pojo.getStartLat());
+        holder.simTripStartLong.setText(pojo.getStartLong());
+        holder.simTripEndLat.setText(pojo.getEndLat());
+        holder.simTripEndLong.setText(pojo.getEndLong());
+    }
+
+    /**
+     * Shows the minus icon and the expandable section when expanded is true, and the plus icon
+     * with the section hidden otherwise.
+     */
+    void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.viewAdd.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.viewMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.linearSub2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 shows the tracking panel, 1 shows the trip panel, and any other value changes nothing.
+     */
+    void showTabPanel(ViewHolder holder, int tabPosition) {
+        if (tabPosition == 0) {
+            holder.linearSimTracking.setVisibility(View.VISIBLE);
+            holder.linearSimTrip.setVisibility(View.GONE);
+        } else if (tabPosition == 1) {
+            holder.linearSimTracking.setVisibility(View.GONE);
+            holder.linearSimTrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each expand tap creates one instance, which fetches one trip's details and parses every
-     * element of the response's Data array into pojos. Matching values are copied into the holder
-     * it was given. AsyncTask runs doInBackground off the main thread and onPreExecute and
-     * onPostExecute on it, so only those two touch views.
+     * element of the response's Data array into pojos. Unless a refresh has come since the request
+     * started, each element is stored as the trip's fetched details and, when the holder still
+     * shows the trip, copied into it. AsyncTask runs doInBackground off the main thread and
+     * onPreExecute and onPostExecute on it, so only those two touch views.
      */
     public class GetSimTripDashboardDetailsService extends AsyncTask<String, String, String> {
 
@@ -360,6 +426,11 @@
          * Both calls in this adapter pass false, so neither shows the progress dialog.
          */
         boolean showProgress;
+        /**
+         * The adapter's refresh count when the request was created; a different count when the
+         * response arrives means the list has been replaced since.
+         */
+        int generation = refreshGeneration;
 
         /**
          * Filled in onPostExecute with every parsed element, whether or not it was applied to the
@@ -477,15 +548,27 @@
                                 simTrackingTripDashboardListPojo.setStartLong(objFTSSummaryList.getString("StartLong"));
                                 simTrackingTripDashboardListPojo.setChecked(false);
 
+                                // A request started before the latest refresh returns details older
+                                // than the refreshed list, so they are neither stored nor shown.
+                                if (generation != refreshGeneration) {
+                                    objSimList.add(simTrackingTripDashboardListPojo);
+                                    continue;
+                                }
+                                // Stored under the requested trip whatever the holder shows now, so
+                                // a later bind of this trip shows these details. If Data holds
+                                // several elements, the last one stays stored.
+                                fetchedDetails.put(tripID, simTrackingTripDashboardListPojo);
+
                                 // The holder may now show another trip; its views are then left as they are.
                                 int boundPos = holder.getAdapterPosition();
                                 // Example: the row for trip 42 is expanded, then scrolled away and
                                 // its holder rebound to trip 57. When 42's response arrives, the
                                 // pojo at the holder's position has id 57, so the views are left
-                                // alone. NO_POSITION covers a holder no longer bound, and the size
-                                // check covers a list shortened by refresh. The check compares the
-                                // holder's row with tripID, not with the element's own id, so if
-                                // Data holds several elements, each one passes and the last
+                                // alone; the details stay stored for 42 and appear when its row is
+                                // bound again. NO_POSITION covers a holder no longer bound, and the
+                                // size check covers a list shortened by refresh. The check compares
+                                // the holder's row with tripID, not with the element's own id, so
+                                // if Data holds several elements, each one passes and the last
                                 // applied stays visible.
                                 if (boundPos == RecyclerView.NO_POSITION || boundPos >= simMappingListPojos.size()
                                         || simMappingListPojos.get(boundPos).getPK_Trans_Trip_ID() != tripID) {
@@ -493,35 +576,11 @@
                                     continue;
                                 }
 
-                                // Follows the same display rules as onBindViewHolder, including NA
-                                // distance and Pending for "null" consent. The summary fields,
-                                // namely registration, SIM number, created date, route, ATD and
-                                // trip number, are not updated here.
-                                holder.simTripCurrentLoc.setText(simTrackingTripDashboardListPojo.getLocation());
-                                holder.simTripLastUpdate.setText(simTrackingTripDashboardListPojo.getServer_DateTime());
-                                holder.simTripDistance.setText("NA");
-                                holder.simTripETA.setText(simTrackingTripDashboardListPojo.getETA() + "");
-                                if (simTrackingTripDashboardListPojo.getConsentStatus().equalsIgnoreCase("null")) {
-                                    holder.simTripConsentStatus.setText("Pending");
-                                } else {
-                                    holder.simTripConsentStatus.setText(simTrackingTripDashboardListPojo.getConsentStatus());
-                                }
-                                holder.simTripUserReply.setText(simTrackingTripDashboardListPojo.getUserReply());
-                                holder.simTripSources.setText("SimNo. " + simTrackingTripDashboardListPojo.getSimNo() + " " + simTrackingTripDashboardListPojo.getServiceProvider());
-
-                                holder.simTripInvoice1.setText(simTrackingTripDashboardListPojo.getInvoice1());
-                                holder.simTripInvoice2.setText(simTrackingTripDashboardListPojo.getInvoice2());
-                                holder.simTripCustomerName.setText(simTrackingTripDashboardListPojo.getCustomerName());
-                                holder.simTripTransporterName.setText(simTrackingTripDashboardListPojo.getTransporterName());
-                                holder.simTripTruckCapacity.setText(simTrackingTripDashboardListPojo.getTruckCapacity());
-                                holder.simTripChaufferMobile.setText(simTrackingTripDashboardListPojo.getChauffeurMob());
-                                holder.simTripChaufferName.setText(simTrackingTripDashboardListPojo.getChauffeurName());
-                                holder.simTripCurrentLat.setText(simTrackingTripDashboardListPojo.getCur_Lat());
-                                holder.simTripCurrentLong.setText(simTrackingTripDashboardListPojo.getCur_Long());
-                                holder.simTripStartLat.setText(simTrackingTripDashboardListPojo.getStartLat());
-                                holder.simTripStartLong.setText(simTrackingTripDashboardListPojo.getStartLong());
-                                holder.simTripEndLat.setText(simTrackingTripDashboardListPojo.getEndLat());
-                                holder.simTripEndLong.setText(simTrackingTripDashboardListPojo.getEndLong());
+                                // Uses the same helper as onBindViewHolder, so the display rules
+                                // match, including NA distance and Pending for "null" consent. The
+                                // summary fields, namely registration, SIM number, created date,
+                                // route, ATD and trip number, are not updated here.
+                                bindDetails(holder, simTrackingTripDashboardListPojo);
 
                                 objSimList.add(simTrackingTripDashboardListPojo);
                             }
@@ -571,13 +630,14 @@
         LinearLayout simTripEdit;
         TabLayout allTabs;
         /**
-         * The two tab panels; only the tab listener set in onBindViewHolder changes their
-         * visibility.
+         * The two tab panels; showTabPanel sets their visibility, on each bind and from the tab
+         * listener.
          */
         View linearSimTracking, linearSimTrip;
         /**
          * viewAdd visible means the row is collapsed and viewMinus visible means it is expanded;
-         * each click handler shows one, hides the other and sets linearSub2 to match.
+         * applyExpanded shows one, hides the other and sets linearSub2 to match, on each bind and
+         * from the click handlers.
          */
         ImageView viewAdd, viewMinus;
 
@@ -642,10 +702,20 @@
     /**
      * Copies the given list so that later changes to the caller's list do not reach the adapter
      * without another refresh; notifyDataSetChanged then rebinds every visible row. The selection
-     * list is kept as it was.
+     * list is kept as it was. Expanded state and chosen tabs are kept for trips still in the new
+     * list and dropped for the rest. Fetched details are discarded, because the new list is newer,
+     * and responses to requests started before this call are ignored.
      */
     public void refresh(ArrayList<SimTrackingTripDashboardListPojo> objAdvanceSiteEntryPojos) {
         this.simMappingListPojos = new ArrayList<>(objAdvanceSiteEntryPojos);
+        HashSet<Integer> currentTripIds = new HashSet<>();
+        for (SimTrackingTripDashboardListPojo pojo : simMappingListPojos) {
+            currentTripIds.add(pojo.getPK_Trans_Trip_ID());
+        }
+        expandedTripIds.retainAll(currentTripIds);
+        selectedTabs.keySet().retainAll(currentTripIds);
+        fetchedDetails.clear();
+        refreshGeneration++;
         notifyDataSetChanged();
     }
 
